The new-task screen treats the link field as one piece of text. When someone pastes several links, one per line, the resolve button sends the whole field, and the only way to open a single link is to delete the others by hand. When the field holds links on more than one line, each should be offered separately, and a finished link should leave the field while the rest stay. If the clipboard prompt finds several links, it should offer to fill the field instead of resolving immediately. Single-link use must work as it does today.

The resolve button calls `Resolver.resolve(ui, text)` with the complete content of the field and passes a callback that sets `text` to the empty string. That suits one link. With a list of links, the user cannot say which one is meant, and the callback wipes every link, including those that have not been handled yet.

The clipboard check has the same limitation. It only asks whether the clip contains `magnet:?xt` or `hunder://` anywhere, and accepting the dialog resolves the clip at once. A clip with five links is therefore treated exactly like a clip with one, and the user gets no chance to choose.

I want one definition of what counts as a link here, so I move the two marker checks into a small helper, `linkLines`. It splits a text into lines, trims them, keeps those containing either marker and drops repeats. Neither marker contains a line break or whitespace, so a clip yields at least one entry exactly when the present condition is true. The set of clips that raise a dialog therefore does not change.

I split on lines and not on every whitespace character. A magnet link copied from a page can carry a display name with raw spaces in it, and splitting there would cut the link short. The cost is that two links on the same line count as one entry. The main button still sends the whole field in that case, so nothing gets worse. I also pass the trimmed line on whole, without cutting text in front of the marker, because the present code does not interpret links either and leaves that to `Resolver`.

Take a field with `magnet:?xt=urn:btih:AAA` on the first line and `magnet:?xt=urn:btih:BBB` on the second. Today the button hands over both lines as one string, and the callback leaves an empty field. With the new code a card appears under the button with two entries. Pressing the button beside the second entry passes only `magnet:?xt=urn:btih:BBB`, and its callback leaves `magnet:?xt=urn:btih:AAA` in the field. One link remains, so the card disappears and the main button handles that link as usual.

The callback for a single entry has to remove just that link, and it should work on the field as it is when the callback runs. The existing comment says that this moment is up to `Resolver`, so the user may have typed something in between. Reading `text` inside the callback, and not capturing a copy at the click, keeps such typing. Lines that are not links also stay, and a link that occurs twice loses both lines, which matches the single entry it had in the card. The remaining lines are joined with `\n`, so a Windows line ending in pasted text is normalised at that point.

Another option would be to make the main button loop over all links and resolve each one. I decide against it because resolving probably leads to a dialog or another screen, and starting several at once could stack them on top of each other. Letting the user pick needs no assumption about that. Quick presses on two entries can still overlap, and how `Resolver` copes with that has to be checked, but each callback only removes its own link from the field.

For the clipboard, a clip with two or more distinct links gets its own prompt, which states the count and offers to put the clip into the field. Accepting it sets `text` and stops there, and the card then shows the choices. A clip such as `magnet:?xt=urn:btih:AAA` alone gives one entry and goes to the existing dialog, as does a clip that repeats the same link on two lines. Text without a marker is still ignored silently.

The card itself needs no state of its own. Its entries are computed from `text` on each composition, which is cheap for a field of this size, and they follow typing, pasting and restored state automatically. Long links are limited to two lines with an ellipsis, for which I import `TextOverflow`. The main button keeps its call and its callback; only its comment now mentions several links. The header comment also has to describe both the card and the second form of the clipboard dialog.

Tests should pin down the threshold first: no card for zero links or one link, and a card with two entries for two distinct links. They should also check that resolving one entry passes only that line, that the other link and any plain text survive the callback, and that a repeated link counts once. For the clipboard, a two-link clip must fill the field without calling `Resolver`, while a one-link clip must still resolve on acceptance. The helpers are private, so these checks belong in a Compose test of the screen.

@@ -2,9 +2,10 @@
  * Lets the user start a download task by typing or pasting a link, or by picking a torrent file. A
  * picked file goes through openTorrentUri, which checks storage access, starts DownloadEngine,
  * copies the document into Paths.torrentDir and passes the copy's path to ui.openFiles. Typed or
- * pasted text goes to Resolver.resolve when the resolve button is pressed. On first composition,
- * if the "jq" preference is on, the clipboard is read once and a confirm dialog offers to resolve
- * it when it holds a link.
+ * pasted text goes to Resolver.resolve when the resolve button is pressed; when it holds links on
+ * several lines, each is also listed with its own resolve button. On first composition, if the
+ * "jq" preference is on, the clipboard is read once and a confirm dialog offers to resolve it when
+ * it holds one link, or to put it into the field when it holds several.
  */
 package com.wang.wangssxz.ui.screens
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.wang.wangssxz.core.Paths
 import com.wang.wangssxz.core.Prefs
@@ -89,6 +91,42 @@
     else ui.toast("请选择以.torrent结尾的种子文件")
 }
 
+/**
+ * Returns the distinct trimmed lines that contain a link marker. The text is split by line only,
+ * because a magnet link may carry a name with spaces in it.
+ */
+private fun linkLines(text: String): List<String> =
+    text.lines().map { it.trim() }
+        .filter { it.contains("magnet:?xt") || it.contains("hunder://") }
+        .distinct()
+
+/** Drops every line that holds exactly this link and keeps all other lines. */
+private fun withoutLink(text: String, link: String): String =
+    text.lines().filter { it.trim() != link }.joinToString("\n")
+
+/** 多个链接时逐条列出，可单独解析 */
+@Composable
+private fun LinkPicker(links: List<String>, onResolve: (String) -> Unit) {
+    Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surfaceContainerLow) {
+        Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("检测到 ${links.size} 个链接，可单独解析", style = MaterialTheme.typography.titleSmall)
+            links.forEach { link ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        link,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    OutlinedButton(onClick = { onResolve(link) }) { Text("解析") }
+                }
+            }
+        }
+    }
+}
+
 /** 新建任务：输入 / 粘贴 / 选文件 / 剪切板嗅探 */
 @Composable
 fun CreateScreen() {
@@ -111,9 +149,15 @@
             checked = true
             delay(700)
             val clip = ui.clipboardText() ?: return@LaunchedEffect
-            // Only clipboard text containing one of these two markers raises the dialog; anything
-            // else is ignored without a message.
-            if (clip.contains("magnet:?xt") || clip.contains("hunder://")) {
+            // Only clipboard text containing a link raises a dialog; anything else is ignored
+            // without a message.
+            val clipLinks = linkLines(clip)
+            if (clipLinks.size > 1) {
+                // Several links only fill the field, where the user picks the one to resolve.
+                ui.confirm("检测到剪切板中有 ${clipLinks.size} 个下载链接，是否填入输入框？", null, "填入", null) {
+                    text = clip
+                }
+            } else if (clipLinks.isNotEmpty()) {
                 // Accepting both copies the clip into the field and resolves it at once, without
                 // the clearing callback that the resolve button passes.
                 ui.confirm("检测到剪切板中有下载链接，是否进行解析？", null, "解析", null) {
@@ -161,12 +205,20 @@
                     Icon(Icons.Rounded.FileUpload, null); Spacer(Modifier.width(6.dp)); Text("上传种子文件")
                 }
             }
-            // The field is passed as is, even when empty; the trailing lambda clears the field,
-            // and when it runs is up to Resolver.
+            // The field is passed as is, even when empty or holding several links; the trailing
+            // lambda clears the field, and when it runs is up to Resolver.
             Button(
                 onClick = { Resolver.resolve(ui, text) { text = "" } },
                 modifier = Modifier.fillMaxWidth().height(52.dp)
             ) { Text("解析") }
+
+            val links = linkLines(text)
+            if (links.size > 1) {
+                LinkPicker(links) { link ->
+                    // text is read when the lambda runs, so later typing in the field is kept.
+                    Resolver.resolve(ui, link) { text = withoutLink(text, link) }
+                }
+            }
 
             // A static info card with no state or actions.
             Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surfaceContainerLow) {
